In the review dialog, tapping "Leave review" can do nothing at all. The store listing is skipped when the package lookup finds no handler, even if the Play Store or a browser could open it, and a failed Play Store launch never reaches the web listing. The prompt is still recorded as acted on, so a willing user's review is lost. The listing should open whenever the device can start it, with the web page as a real fallback. openStoreListing should tell its caller whether a listing opened, and the prompt should be recorded only then. Logging and dismissing stay as they are.

The confirm button calls openStoreListing and then writes KEY_HAS_SHOW_FEED_BACK as true without any condition. The comment next to it says so openly: the value is written whether or not a store screen opened. Since the method returns void and swallows every failure, the click handler has no way to know better. Those two facts together mean a tap that leads nowhere is stored exactly like a tap that took the user to the listing.

The method also gives up more easily than it should. Before each startActivity it asks resolveActivity whether something handles the intent, and treats null as proof that nothing does. From Android 11 on, for an app that targets that level, the package manager hides other apps unless the manifest declares an interest in them, so null can also mean "not visible to you". Starting the activity isn't subject to that filter. Whether the manifest carries such a declaration still has to be checked, but this method shouldn't depend on it.

There is a second gap in the same logic. The web listing sits in the else branch of the lookup, so it is reached only when the Play Store intent resolves to null. If the intent resolves and startActivity then throws ActivityNotFoundException, for instance because the store app is disabled at that moment, the catch does nothing and the browser is never tried. The fallback covers one way of failing and misses the other.

I'll drop the lookups and let startActivity be the test. The Play Store intent is started directly; ActivityNotFoundException means moving on to the https listing, which is started in its own try. The method returns true after whichever start succeeds and false if the second one throws too. The alternative is to keep resolveActivity and declare the packages in the manifest, but that leaves the second gap open and makes this dialog rely on a distant declaration. Catching the exception is already how the method deals with failure, so it fits.

Take a phone on Android 11 with the Play Store and a browser installed, both filtered from the app. Today the first lookup gives null, the second gives null, no screen appears, and the preference becomes true. With the new lines the first startActivity succeeds, the method returns true, the listing is on screen and the preference becomes true for a good reason. Now take a device with neither app. Today nothing opens and the preference is still true. Afterwards both starts throw, the result is false and the preference is left untouched.

In that last case the handler still logs clickLeaveReview and dismisses the dialog, because the user did click, and the event name describes the click rather than its outcome. The consequence is that the prompt may come back later, presumably wherever the preference is read. That matches "not now", which never writes the value either, and it seems fairer than permanently counting a review nobody could leave. I'm not adding an error message; that would be a new piece of interface nobody asked for.

Changing the return type from void to boolean is compatible in source: a call that ignores the result still compiles, and the method is final, so no subclass can override it with the old type. EditActivity creates the dialog with its own instance as the context, so starting an activity from it needs no extra flag. I only catch ActivityNotFoundException, as now; any other exception keeps propagating instead of being mistaken for a missing store. The comments on the method, on the preference write and at the head of the class describe the old behaviour, so they have to change too.

A test should use a context whose startActivity can be made to throw. It should pin three cases: the first start succeeds, so exactly one intent goes out, aimed at com.android.vending, and the result is true; the first throws and the second succeeds, so the https listing for the same package is started and the result is true; both throw, so the result is false and nothing escapes. At the button, the preference should be written in the first two cases and not in the third, with the dialog dismissed in all of them.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for a store review. "Not now" only logs and dismisses. "Leave review" opens this
- * app's store listing, records in PreferenceStore that the prompt was acted on, logs and
- * dismisses. openStoreListing tries the Play Store app first, then a web listing, and does nothing
- * if neither can be handled.
+ * app's store listing, records in PreferenceStore that the prompt was acted on if a listing
+ * opened, logs and dismisses. openStoreListing tries the Play Store app first, then a web listing,
+ * and returns false if neither can be started.
  */
 package ai.ixtero.caption.comm.dialog;
 
@@ -42,10 +42,11 @@
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStoreListing(context, context.getPackageName());
-                // Written whether or not a store screen actually opened. The "not now" path never
+                // Written only when a store screen was actually started. The "not now" path never
                 // writes it.
-                PreferenceStore.getInstance().putBoolean("KEY_HAS_SHOW_FEED_BACK", true);
+                if (openStoreListing(context, context.getPackageName())) {
+                    PreferenceStore.getInstance().putBoolean("KEY_HAS_SHOW_FEED_BACK", true);
+                }
                 Analytics.getInstance().logEvent("clickLeaveReview");
                 dismiss();
             }
@@ -59,10 +60,12 @@
     }
 
     /**
-     * Returns quietly in every failure case: nothing resolves, or startActivity throws
-     * ActivityNotFoundException.
+     * Opens the listing in the Play Store app, or as a web page if that app cannot be started.
+     *
+     * @return true if one of the two was started, false if startActivity threw
+     * ActivityNotFoundException for both
      */
-    public final void openStoreListing(final Context context, String packageName) {
+    public final boolean openStoreListing(final Context context, String packageName) {
         // An empty or null name falls back to this app's own package.
         if (TextUtils.isEmpty(packageName)) {
             packageName = context.getPackageName();
@@ -75,21 +78,21 @@
             // without that app, which leads to the web fallback.
             intent.setPackage("com.android.vending");
 
-            // resolveActivity returns null when no installed activity handles the intent.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                // The same listing as an https URL, for any browser to open.
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            // Started without asking resolveActivity first: since Android 11 it can return null
+            // for an app that is installed but not visible to this one.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // No usable Play Store app, go on to the web listing.
+        }
 
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                }
-            }
-
+        try {
+            // The same listing as an https URL, for any browser to open.
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            // do nothing
+            return false;
         }
     }
 
